The ProgressTimer that a pause starts is not reliably stopped again. When the screen's cached time view is null, as it is after onStop clears the views, a later playing, stopped or preparing broadcast skips the stop entirely. The timer then keeps running while the player is no longer paused. The preparing state also skips resetting the seek bar when its cached reference is null, although the stopped state looks the bar up again. Leaving the paused state should always stop the timer, and preparing should reset a seek bar that has to be looked up again.

In the Playing, Stopped and Preparing branches of the STATE_CHANGED handling, the timer is stopped with the same nested test. If seekBarUpdater is non-null, it checks timeCurrentView. Only when that view is also non-null does it call seekBarUpdater.stop() and force the view visible. The view check exists to protect the setVisibility call, but the stop call is wrapped in it as well. So whether the timer stops depends on whether a view reference happens to be cached.

The Paused branch starts the timer with no such condition: it calls seekBarUpdater.start() whenever seekBarUpdater is non-null. Starting and stopping are therefore not symmetric. According to the class comment, onStop clears the cached views, and timeCurrentView is probably among them.

Take a pause while the screen is visible. The timer starts. The user then leaves the screen, onStop probably nulls timeCurrentView, and playback resumes while the receiver is still registered. A Playing broadcast now arrives with seekBarUpdater non-null and timeCurrentView null. Under the present lines nothing is stopped, and the timer started by the pause keeps running through playback. It keeps running after the user comes back, until some later state change happens to find the view cached. The same happens for a Stopped broadcast and for a Preparing broadcast when the next track starts.

The fix is to split the two concerns. The stop call only needs seekBarUpdater to be non-null, so it moves out to its own check. The setVisibility call stays guarded by timeCurrentView, because it is the only thing that needs the view. With the new lines, the example above calls seekBarUpdater.stop() and skips the visibility call. When both references are present, behaviour is unchanged: the timer stops and the view is made visible, in the same order as today.

I could instead re-fetch timeCurrentView with findViewById, the way seekBar is re-fetched. But nothing here names that view's id. Also, the visibility call is only cosmetic while the screen is stopped, and the view will be set up again when the screen comes back. Stopping the timer is what actually matters, and it does not need the view. So I keep the visibility guard as it is rather than invent a lookup.

The second gap is in Preparing. It resets progress with a bare seekBar null check. Stopped first calls findViewById(R.id.seekbar) when the field is null and only then checks it. When preparing arrives after onStop has nulled seekBar, the present lines skip the reset. The bar then keeps its old position until a POSITION_CHANGED broadcast re-fetches it. Preparing should do the same lookup as Stopped, with the same cast to SeekBar and the same id, followed by the existing non-null check before setProgress(0). The time text reset to "0:00" already runs unconditionally after it and stays where it is.

Some comments become false and need rewording. The comment above Playing says the timer is stopped only when the time view is known. It now needs to say that the timer is always stopped and the view is made visible only when known. The header claims that views with null cached references are looked up again before use. That was never true of timeCurrentView, so I narrow it to the seek bar and add that the timer stops whether or not the time view is known. The Stopped and Preparing comments remain accurate.

Nothing else changes. The isPlayingThisPlaylist gate, the adapter refresh after every state broadcast, and the title handling stay as they are. The constructor taking a Radio22127 is untouched, so callers that construct this receiver keep working.

A test should drive a paused broadcast followed by a playing broadcast with timeCurrentView null. It should assert that seekBarUpdater.stop() was called and that no visibility call was attempted. It should also repeat the case for stopped and preparing. A second test should null seekBar, send a preparing broadcast, and check that the bar found by id has progress 0 and the time text reads "0:00".

@@ -4,8 +4,9 @@
  * is ignored unless isPlayingThisPlaylist holds, so while the service plays another playlist this
  * screen keeps its controls as they are. STATE_CHANGED sets buttons, seek bar, time text and title
  * for the new state and then redraws the list; POSITION_CHANGED moves the seek bar and time text;
- * NOW_PLAYING_TEXT_CHANGED and ERROR change the title. Views whose cached references are null, as
- * after onStop clears them, are looked up again before use.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR change the title. A seek bar whose cached reference is null,
+ * as after onStop clears it, is looked up again before use, and the ProgressTimer is stopped on
+ * leaving the paused state whether or not the time view is currently known.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -40,18 +41,18 @@
                     default:
                         break;
 
-                    // The ProgressTimer is stopped only when the time view is known, and the view
-                    // is then forced visible, so the time stays shown once the timer started by
-                    // the paused state ends.
+                    // The ProgressTimer started by the paused state is always stopped, and the
+                    // time view, when known, is forced visible so the time stays shown once the
+                    // timer ends.
                     case Playing: {
                         activity.refreshNowPlayingUi();
                         activity.updatePlayPauseButtons(true);
 
                         if (activity.seekBarUpdater != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.seekBarUpdater.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
+                            activity.seekBarUpdater.stop();
+                        }
+                        if (activity.timeCurrentView != null) {
+                            activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
@@ -78,10 +79,10 @@
                         activity.updatePlayPauseButtons(false);
 
                         if (activity.seekBarUpdater != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.seekBarUpdater.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
+                            activity.seekBarUpdater.stop();
+                        }
+                        if (activity.timeCurrentView != null) {
+                            activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
 
                         // The title is blanked unless it already shows the no_track text, which is
@@ -101,10 +102,13 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         if (activity.seekBarUpdater != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.seekBarUpdater.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
+                            activity.seekBarUpdater.stop();
+                        }
+                        if (activity.timeCurrentView != null) {
+                            activity.timeCurrentView.setVisibility(View.VISIBLE);
+                        }
+                        if (activity.seekBar == null) {
+                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
